Today the PGS helper accepts whatever it finds in the system properties and reports nothing. A timeout that is not a whole number makes initialize throw. A negative timeout, or one too large for milliseconds, becomes a negative value. SSL can be switched on with no trust store. A missing or undecryptable key quietly becomes "NotEvaluated". These faults only show up later as failed PGS calls. Initialize should check what it reads and keep a readable list of configuration problems for callers. Bad timeouts should fall back to the 30-second default instead of throwing or going negative.

The helper reads every PGS setting from system properties inside initialize and stores the results in plain fields. The shared instance comes from PgsHelper.getInstance(), which returns an IPgsHelper. The communicator and the request and response converters hold that instance, and the converters call initialize before each use. Whatever initialize does runs often, and it runs at the moment a request is built, not at start-up.

The only checking initialize does today is for null. For each timeout it tests whether the property is present and, if so, passes it straight to Integer.parseInt and multiplies by 1000. "15" gives 15000 as intended. "abc" makes parseInt throw a NumberFormatException out of initialize, so the converter fails in the middle of a request with a parsing error that says nothing about PGS. "-5" passes through as -5000. That is a negative timeout, and a URL connection probably rejects it later. A large value such as "3000000" overflows: 3000000 times 1000 is 3,000,000,000, which wraps to -1,294,967,296 in an int. So a typo in one property either breaks every request with an unhelpful exception or produces a nonsense value.

The other settings are no better. _host can come back null or empty and nothing notices. PGS.Encoded is stored as given, so a misspelled charset name only shows up when something tries to encode with it. PGS.IsSSL treats anything except TRUE, in any case, as false, so "yes" or "ture" silently turns SSL off. When SSL is on, nothing confirms that PGS.TrustStore is set. The two secrets go through decrypt, which returns the fixed text "NotEvaluated" on a cipher-store failure. The helper then hands that text out as the key or password. A missing key property is passed to decrypt as null, and nothing records that it was absent.

What is missing is one place that states what is wrong with the configuration. I want initialize to collect a list of problems as it reads each setting, keep the list from the last call, and offer it through a public getter plus a boolean convenience method. For the timeouts I also want to stop the two failure modes described above. A value that does not parse, is negative, or exceeds Integer.MAX_VALUE / 1000 seconds is recorded as a problem and replaced with DEFAULT_REQUEST_TIMEOUT times 1000, the same 30000 that an absent property gives today. Zero stays allowed, because zero is a meaningful "no timeout" for connections, and it is a deliberate choice rather than a typo.

I considered throwing a more descriptive exception instead of falling back. Initialize runs before every request, though, so an exception there takes the whole tender path down over one bad timeout, and the default is a safe value the code already uses. For the other settings I do not change any value. The encoding, host, SSL flag, trust store and secrets keep exactly the values they get today, and only the problem list grows. That keeps the change honest: a caller that ignores the new list sees the same getters return the same things, except for the bad timeouts, which the task explicitly wants fixed.

The problems are plain strings that name the property key exactly as it is read, including the existing PGS.ConnectionTimeount and PGS.ReadTimeount spellings. Those keys are what deployments set, so I keep them as they are and let the messages use them verbatim. An operator can then find the right line in the configuration. Messages that concern a value include the offending value. None of them include the decrypted secrets or their encrypted form, only the fact that they are missing or could not be decrypted.

For the secrets, a small helper reads the raw property, calls decrypt exactly as today, including with null when the property is absent, and then classifies the result. An absent property is a problem when the setting is required, and a result equal to the "NotEvaluated" text is a decryption problem. I treat PGS.Key as always required, since the helper probably uses it to sign every request. The trust store password is required only when SSL is on. To compare against the fallback text without repeating the literal, I introduce a constant holding "NotEvaluated" and use it in decrypt's return as well. The returned text stays character for character the same, and decrypt's javadoc stays true.

For the trust store, when SSL is on I record a problem if PGS.TrustStore is blank. Otherwise I check new File(...).isFile(), because the setting is probably a file path handed to the SSL setup. If some deployment uses something other than a path there, the check only adds a message and changes nothing else. I still have to confirm how the communicator consumes it. For the encoding I use Charset.isSupported and catch IllegalCharsetNameException, which it throws for syntactically illegal names. _encoded is never null at that point because of the UTF-8 default, so the IllegalArgumentException for null cannot occur.

Thread safety matters because a single shared instance is initialized from several call sites. Instead of clearing and filling a shared list, initialize builds a fresh local ArrayList and, at the end, publishes an unmodifiable wrapper of it into a volatile field. Readers see either the previous complete list or the new one, never a half-built list. The field starts as Collections.emptyList(), so the getter returns an empty list before the first initialize, and the valid check returns true at that point.

Because initialize runs before each request, logging every problem on every call would flood the log. I log each problem at warn level only when the new list is non-empty and differs from the previously published one. A persistent misconfiguration is therefore reported once, and again only when it changes.

A few things stay outside this change. The setters keep working and still take effect until the next initialize, as the header comment says. They do not touch the problem list, which describes only what initialize read from the properties. The new methods live on PgsHelper and not on IPgsHelper, so the interface and every holder of getInstance() compile unchanged, and code that wants the diagnostics has to check for a PgsHelper. The static block's fallback is left alone. The header comment needs one more sentence about the problem list, and the inline comments on the timeouts and SSL need mending: the first no longer describes parseInt throwing out of initialize, and the second now notes that unexpected values are recorded.

Two examples show the difference. With PGS.ConnectionTimeount set to "15", PGS.ReadTimeount absent, a host set, SSL absent and a key that decrypts, both old and new code give 15000 and 30000, and the new problem list is empty. With PGS.ConnectionTimeount set to "abc" and PGS.IsSSL set to "yes", the old code throws NumberFormatException from initialize. The new code returns 30000 for the connection timeout and false for SSL, and lists "PGS.ConnectionTimeount is not a whole number of seconds: abc" and "PGS.IsSSL is neither TRUE nor FALSE and is treated as FALSE: yes".

A test should set properties and pin down several cases. The defaults and the 15-second case must be unchanged. Non-numeric, negative and overflowing timeouts must fall back to 30000 with one problem each, while "0" gives 0 with no problem. The other cases are: an unsupported encoding; SSL on with a blank trust store and with a nonexistent path; a missing PGS.Key; and an empty list plus a true validity flag for a clean configuration. A final case should show that a second initialize with fixed properties replaces the old problem list rather than adding to it.

@@ -5,9 +5,17 @@
  * every setting from system properties, converting the timeouts to milliseconds and passing the
  * trust store password and key through decrypt; the getters then return those values. The
  * converters in this package call initialize right before each use, so a value set through a
- * setter is replaced on the next call.
+ * setter is replaced on the next call. Each initialize call also checks the settings it reads and
+ * keeps the problems it found, which getConfigurationProblems returns until the next call.
  */
 package cna.tenderauth.impl.pgs;
+
+import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dtv.util.crypto.DtvDecrypter;
 import dtv.util.crypto.SecretKeyCipherStoreException;
@@ -51,6 +59,11 @@
     private String _trustStore;
     private String _trustStorePassword;
     private String _key;
+    private volatile List<String> _configurationProblems = Collections.emptyList();
+
+    private static final String NOT_EVALUATED = "NotEvaluated";
+
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static final String DEFAULT_REQUEST_ENCODED = "UTF-8";
     
@@ -63,40 +76,60 @@
     @Override
     public void initialize() {
         
+        List<String> problems = new ArrayList<String>();
+        
         _host = System.getProperty("PGS.Host");
+        if (_host == null || _host.trim().length() == 0){
+            problems.add("PGS.Host is not set");
+        }
         
         // Property values are seconds and are stored as milliseconds: "15" gives 15000, and an
-        // absent property gives 30 * 1000 = 30000. A value that is not an integer makes parseInt
-        // throw out of initialize.
-        if (System.getProperty("PGS.ConnectionTimeount") != null){
-            _connectionTimeout = Integer.parseInt(System.getProperty("PGS.ConnectionTimeount"))*1000;
-        }else{
-            _connectionTimeout = DEFAULT_REQUEST_TIMEOUT*1000;
-        }
-        if (System.getProperty("PGS.ReadTimeount") != null){
-            _readTimeout = Integer.parseInt(System.getProperty("PGS.ReadTimeount"))*1000;
-        }else{
-            _readTimeout = DEFAULT_REQUEST_TIMEOUT*1000;
-        }
+        // absent property gives 30 * 1000 = 30000. A value that is not an integer, is negative or
+        // is too large to hold in milliseconds is recorded as a problem and the default is used.
+        _connectionTimeout = readTimeout("PGS.ConnectionTimeount", problems);
+        _readTimeout = readTimeout("PGS.ReadTimeount", problems);
         
         if ( System.getProperty("PGS.Encoded") != null ){
             _encoded = System.getProperty("PGS.Encoded");
         }else{
             _encoded = DEFAULT_REQUEST_ENCODED;
         }
+        if (!isSupportedEncoding(_encoded)){
+            problems.add("PGS.Encoded names an unsupported character set: " + _encoded);
+        }
         
         // SSL is on only when the property is present and equals TRUE in any letter case; any
-        // other value turns it off.
-        if (System.getProperty("PGS.IsSSL") != null && System.getProperty("PGS.IsSSL").equalsIgnoreCase("TRUE")){
+        // other value turns it off. A value that is neither TRUE nor FALSE is recorded as a problem.
+        String isSSL = System.getProperty("PGS.IsSSL");
+        if (isSSL != null && isSSL.equalsIgnoreCase("TRUE")){
             _isSSL = true;
         }else{
             _isSSL = false;
+            if (isSSL != null && !isSSL.equalsIgnoreCase("FALSE")){
+                problems.add("PGS.IsSSL is neither TRUE nor FALSE and is treated as FALSE: " + isSSL);
+            }
         }
         
         _trustStore = System.getProperty("PGS.TrustStore");
+        if (_isSSL){
+            if (_trustStore == null || _trustStore.trim().length() == 0){
+                problems.add("PGS.IsSSL is TRUE but PGS.TrustStore is not set");
+            }else if (!new File(_trustStore).isFile()){
+                problems.add("PGS.TrustStore does not name an existing file: " + _trustStore);
+            }
+        }
         // Both secrets are read in encrypted form and decrypted again on every initialize call.
-        _trustStorePassword = decrypt(System.getProperty("PGS.TrustStorePassword"));
-        _key = decrypt(System.getProperty("PGS.Key"));
+        _trustStorePassword = decryptSetting("PGS.TrustStorePassword", _isSSL, problems);
+        _key = decryptSetting("PGS.Key", true, problems);
+        
+        // The same problems are reported again only when they change, since initialize runs
+        // before every request.
+        if (!problems.isEmpty() && !problems.equals(_configurationProblems)){
+            for (String problem : problems){
+                logger_.warn("PGS configuration problem : " + problem);
+            }
+        }
+        _configurationProblems = Collections.unmodifiableList(problems);
 
     }
 
@@ -173,6 +206,21 @@
 
     public void setKey(String argKey) {
         this._key = argKey;
+    }
+
+
+    /**
+     * Returns the problems found by the last initialize call, in the order they were found. The
+     * list is empty when initialize has not run or found nothing wrong, and cannot be modified.
+     * Values set through the setters are not checked.
+     */
+    public List<String> getConfigurationProblems() {
+        return _configurationProblems;
+    }
+
+
+    public boolean isConfigurationValid() {
+        return _configurationProblems.isEmpty();
     }
 
 
@@ -191,7 +239,52 @@
         catch (SecretKeyCipherStoreException e) {
             logger_.error("Error decrypting value : " + e.getMessage());
         }
-        return "NotEvaluated";
+        return NOT_EVALUATED;
+    }
+
+
+    private static int readTimeout(String argPropertyName, List<String> argProblems) {
+        String value = System.getProperty(argPropertyName);
+        if (value == null){
+            return DEFAULT_REQUEST_TIMEOUT*1000;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            argProblems.add(argPropertyName + " is not a whole number of seconds: " + value);
+            return DEFAULT_REQUEST_TIMEOUT*1000;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS){
+            argProblems.add(argPropertyName + " is out of range: " + value);
+            return DEFAULT_REQUEST_TIMEOUT*1000;
+        }
+        return seconds*1000;
+    }
+
+
+    private static boolean isSupportedEncoding(String argEncoded) {
+        try {
+            return Charset.isSupported(argEncoded);
+        }
+        catch (IllegalCharsetNameException ex) {
+            return false;
+        }
+    }
+
+
+    private static String decryptSetting(String argPropertyName, boolean argRequired, List<String> argProblems) {
+        String encryptedValue = System.getProperty(argPropertyName);
+        String value = decrypt(encryptedValue);
+        if (encryptedValue == null){
+            if (argRequired){
+                argProblems.add(argPropertyName + " is not set");
+            }
+        }else if (NOT_EVALUATED.equals(value)){
+            argProblems.add(argPropertyName + " could not be decrypted");
+        }
+        return value;
     }
 
 
